The rank screen always opens on the day tab. Whatever screen launches it can only hand over the rank page, so a caller that wants to show the week or month ranking has no way to open it there. The user has to swipe over every time. Callers should be able to name the day, week or month tab when they open the screen. That tab should then be the one shown and highlighted on arrival, and a request for a tab that does not exist should fall back to the day tab. Existing callers that pass only the page must keep opening on the day tab.

Today `start` builds an intent with one extra, the serialized page under "rankPageAdapter", and launches the activity. In `onCreate` the page is read back and installs its pager adapter through `attachPager`. The TabLayout is then bound with `setupWithViewPager`, and three custom tab views are inflated with the titles "日榜", "周榜" and "月榜". Only the view at index 0 is marked selected by hand, and the comment there says this matches the pager's starting page. Nothing ever moves the pager away from item 0 at creation time, so the day rank is always the first thing the user sees.

The gap is in the entry point itself. The intent carries no notion of which period is wanted. A caller that knows the user cares about the weekly chart can still only open the screen on the daily one. The fix belongs here, because this class owns both the intent contract and the tab set.

I will keep the existing two-argument `start(Context, RankPageAdapter)`. Both existing calls from `RankPageAdapter` use that exact signature, once for an album pager page and once for a tab page. That overload will delegate to a new three-argument `start` that also takes a tab index. The index is put on the intent under a second extra, next to the page, which stays under the unchanged "rankPageAdapter" key. To keep both key strings from drifting between writer and reader, I move them into private constants, with the page key keeping its current value. Callers also need a readable way to name a tab, so I add public `TAB_DAY`, `TAB_WEEK` and `TAB_MONTH` with the values 0, 1 and 2. These are the positions the loop already uses for the three titles.

On the reading side the order matters. `setupWithViewPager` makes the TabLayout select the tab matching the pager's current item while it populates from the adapter. So the pager has to be moved after `attachPager`, which must come first because `setCurrentItem` needs an adapter, and before the tabs are bound. I call `viewPager.setCurrentItem(startTab, false)` right between the two. Passing false avoids a visible scroll animation on entry. The offscreen limit of 2 already keeps all three pages alive, so jumping straight to page 1 or 2 builds nothing extra.

The hand-set selection in the loop then has to follow the requested tab instead of index 0. Otherwise the week tab could be the selected Tab while the day label is the one drawn as selected. The condition becomes `i == startTab`, and I rewrite the comment that ties the selection to the pager's starting page so it stays true. While I am in the loop, I move the title array into a constant and loop over its length instead of a bare 3. The same array then defines the valid range for the requested tab, and the loop and the bounds check cannot disagree. Its length is still 3, so the existing comment about `getTabAt` needing at least three pages stays accurate.

For bad input I prefer a silent fallback over an exception. A tab index is a display hint, and a caller passing 5 or -1 should still get a working screen. A small private static `resolveStartTab` returns the value unchanged when it lies in 0 to `TAB_TITLES.length - 1`, and returns `TAB_DAY` otherwise. I considered clamping to the nearest end instead. But "out of range means the default" is easier to explain, and it matches what a missing extra does: `getIntExtra` with the default `TAB_DAY` also yields 0.

A few examples. With the current lines, `start(ctx, page)` and any caller wish both end on item 0 with "日榜" marked selected. With the new lines, `start(ctx, page)` puts 0 on the intent. `resolveStartTab(0)` is 0, `setCurrentItem(0, false)` is a no-op, and the screen looks exactly as it does today. `start(ctx, page, TAB_WEEK)` puts 1 on the intent. The pager moves to item 1 before binding, the TabLayout selects tab 1, and the "周榜" view is the one marked selected. `start(ctx, page, 5)` resolves to 0 and behaves like the default.

On recreation, for example rotation, the intent still carries the requested tab, so `onCreate` moves the pager there again. The ViewPager probably then restores its own saved position in the later state restore pass, so a tab the user swiped to should win over the original request. I am not adding separate saved state for this, because the pager likely handles it already. That still has to be checked on a device.

The player listener setup, the `instanceof` check for `RankTabsPage` and `SingleRankPage`, the action bar, and `onResume`/`onPause` are untouched. Pages that refresh on playback keep doing so whichever tab opens first. The bar style is still applied whether or not a page arrived.

Nothing else has to change. `RankPageAdapter` keeps calling the two-argument method and gets the same intent contents as before, plus an extra whose value is 0. New call sites can opt into the three-argument form when they know the period. `RankPagesBackListener` and `RankPagesPlayerListener` only hold a reference to the activity, and no signature they touch changes.

A test should pin down four things. The two-argument `start` produces an intent whose start tab is 0 and whose page extra is still under "rankPageAdapter". Launching with `TAB_MONTH` leaves the pager's current item at 2, with tab 2 selected and its custom view selected. Out-of-range values such as -1 and 3 both land on tab 0. Finally, only one custom tab view is selected after `onCreate`.

@@ -30,13 +30,36 @@
     TabLayout tabLayout;
     EmptyPlayerListener playerListener4;
 
+    /** Intent extra carrying the serialized rank page. */
+    private static final String EXTRA_PAGE_ADAPTER = "rankPageAdapter";
+    /** Intent extra naming the tab that is shown first. */
+    private static final String EXTRA_START_TAB = "startTab";
+
+    /** Tab indexes for the day, week and month ranks, in the order the pager shows them. */
+    public static final int TAB_DAY = 0;
+    public static final int TAB_WEEK = 1;
+    public static final int TAB_MONTH = 2;
+
+    // custom tab titles for the day, week and month ranks
+    private static final String[] TAB_TITLES = {"日榜", "周榜", "月榜"};
+
     /**
-     * The page must be Serializable to travel as an intent extra, and onCreate reads it back under
-     * the same key.
+     * Opens the rank on the day tab. The page must be Serializable to travel as an intent extra,
+     * and onCreate reads it back under the same key.
      */
     public static void start(Context context, RankPageAdapter pageAdapter) {
+        start(context, pageAdapter, TAB_DAY);
+    }
+
+    /**
+     * Opens the rank on the given tab, one of TAB_DAY, TAB_WEEK or TAB_MONTH. An index outside
+     * that range opens the day tab. The page must be Serializable to travel as an intent extra,
+     * and onCreate reads it back under the same key.
+     */
+    public static void start(Context context, RankPageAdapter pageAdapter, int startTab) {
         Intent intent = new Intent(context, RankListPagesActivity.class);
-        intent.putExtra("rankPageAdapter", pageAdapter);
+        intent.putExtra(EXTRA_PAGE_ADAPTER, pageAdapter);
+        intent.putExtra(EXTRA_START_TAB, startTab);
         context.startActivity(intent);
     }
 
@@ -44,7 +67,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rank_list_pages);
-        pageAdapter = (RankPageAdapter) getIntent().getSerializableExtra("rankPageAdapter");
+        pageAdapter = (RankPageAdapter) getIntent().getSerializableExtra(EXTRA_PAGE_ADAPTER);
         if (pageAdapter != null) {
             tabLayout = (TabLayout)findViewById(R.id.periodTabs);
             viewPager = (ViewPager) findViewById(R.id.rankViewPager);
@@ -54,18 +77,20 @@
             // The page installs the pager adapter before setupWithViewPager, because the TabLayout
             // builds its tabs from that adapter's pages and getTabAt below needs them to exist.
             pageAdapter.attachPager(viewPager);
+            int startTab = resolveStartTab(getIntent().getIntExtra(EXTRA_START_TAB, TAB_DAY));
+            // The pager is moved before the tabs are bound, so setupWithViewPager selects the tab
+            // that matches the requested page instead of the first one.
+            viewPager.setCurrentItem(startTab, false);
             tabLayout.setupWithViewPager(viewPager);
-            // custom tab views for the day, week and month ranks
-            String[] tabTitles = {"日榜", "周榜", "月榜"};
             // This needs the pager adapter to have at least three pages, because getTabAt returns
             // null for an index past the last tab.
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < TAB_TITLES.length; i++) {
                 TextView tabView = (TextView) LayoutInflater.from(tabLayout.getContext()).inflate(R.layout.default_tab_layout, null);
-                tabView.setText(tabTitles[i]);
+                tabView.setText(TAB_TITLES[i]);
                 tabLayout.getTabAt(i).setCustomView(tabView);
-                if (i == 0) {
-                    // Only the first custom view is marked selected by hand, matching the pager's
-                    // starting page.
+                if (i == startTab) {
+                    // Only the custom view of the starting tab is marked selected by hand,
+                    // matching the page the pager was moved to above.
                     tabView.setSelected(true);
                 }
             }
@@ -101,4 +126,14 @@
         }
         pageAdapter.refresh();
     }
+
+    /**
+     * Keeps a requested tab inside the day, week and month tabs; any other index opens the day tab.
+     */
+    private static int resolveStartTab(int requested) {
+        if (requested < 0 || requested >= TAB_TITLES.length) {
+            return TAB_DAY;
+        }
+        return requested;
+    }
 }
